The private video/picture browser loses the user's place too easily. Any time the screen resumes it jumps back to the root folder and drops the breadcrumb trail. That happens after the media picker, after a permission prompt, or after switching apps. Someone who imports into a subfolder ends up back at the root.

The back arrow and the system back gesture close the screen even when the user is deep inside a subfolder. The empty-state picture is only updated on resume and after deletes. Opening an empty folder, creating one, or importing into an empty folder leaves it wrong.

The browser should keep the current folder across resumes, and fall back to the root only if that folder no longer exists. Back should climb one level at a time. The empty-state view and selection bar should be correct after every reload.

Today `onResume` does all the setup. It computes the video or picture root and assigns it straight to `basePath`. It calls `initAdpater` and `initAdapterDir`, which build brand-new adapters and listeners. Then it lists the root. Every resume therefore throws away the breadcrumbs and the current folder.

Resumes are frequent on this screen. The permission request in `toRequest` probably brings up a system dialog that pauses the activity. `openImagePicker` probably starts a separate gallery activity. A permanent denial opens the system settings page. Each of these brings the user back through `onResume`.

Take a concrete case. A user is in ".../Download/picture/Trip" with breadcrumbs 全部 › Trip and imports two photos. The copies land in Trip, but the resume resets `basePath` to ".../Download/picture" with one breadcrumb. The user is left looking at the root and wonders where the photos went.

The fix is to separate one-time construction from refreshing. The root now goes into a new `rootPath` field on every resume, since it is cheap and must exist. `basePath` is left alone unless it is null or `new File(basePath).isDirectory()` is false. In those cases it is reset to `rootPath` and the breadcrumb list is rebuilt with its single 全部 entry.

The `isDirectory` check matters. The user may have removed the folder with a file manager or through another app while away, and listing a vanished path would show nonsense. The grid adapter is rebuilt only when `fileAdapter` is null or `rvList.getAdapter()` is not our adapter. The same identity check on `rvListDir` protects against a re-created view that still has old field values. A configuration change re-creates the whole fragment through the no-argument constructor, so fields start fresh in that case anyway.

The empty-state view is the second gap. Only `onResume` and the delete handler toggle `llNoItem`. Opening a folder from the grid or from a breadcrumb, creating a folder, renaming, and importing never touch it.

Two examples show the problem. If the root holds "Trip" and the user opens an empty subfolder, `llNoItem` stays GONE from the resume and the grid is simply blank. Going the other way, importing into an empty root leaves `llNoItem` VISIBLE on top of the new copies.

The selection bar has a similar gap. Creating a folder while items are checked reloads the grid but never hides `llBottom`.

Rather than patch each handler separately, I want one place that owns the "current folder changed or was re-read" step. That is a private `showFolder(path)`. It assigns `basePath`, calls `fileAdapter.updateData`, sets `llNoItem` from `fileAdapter.size` (read after the reload, as the delete handler already does), and hides `llBottom`. Every handler then calls it:
- the grid's folder tap, after `addDir`
- the breadcrumb tap, after `deleteData`
- create-folder
- a successful rename
- delete
- import
- `onResume`

This also shrinks the delete handler, whose hand-written size check becomes redundant.

Back navigation is the third part. I considered recomputing the parent with `new File(basePath).getParent()`. That would leave the breadcrumb list out of step, because it keeps its own list of `DirData` paths.

Instead, going up is treated exactly like tapping the breadcrumb before the last one. I take index `getData().size() - 2`, read its path, call `deleteData` on that index, and show that path. The existing breadcrumb tap relies on `deleteData(i)`, which probably trims everything after index i. Reusing the same call keeps the trail and the grid consistent by construction.

`goUp` returns false at the root, where `basePath` equals `rootPath`. It also returns false if somehow no parent crumb exists. The back arrow then finishes the activity as before.

For the system back gesture I register an `OnBackPressedCallback` on the activity's dispatcher, with the fragment as lifecycle owner, so it goes away with the fragment. It is registered once, guarded by a null check, in case `initClick` runs again. `showFolder` enables it only away from the root, so at the root back behaves exactly as today. If it ever fires when `goUp` cannot climb, it disables itself and hands the press back to the dispatcher rather than swallowing it. This needs the `androidx.activity` import, which comes with the fragment library the screen already depends on.

The import path needs one more guard. The picker callback runs after control has left the fragment. Copying into whatever `basePath` happens to hold at that moment is fragile. So `openImagePicker` captures the folder shown when the picker opened as a final local. Copies and `createDirectory` use that captured folder, and the grid is refreshed through `showFolder` only if it still shows that folder. Naming, extensions and the copy order stay as they are.

Several other things stay unchanged. Rename logic, extension handling, the delete traversal, the preview switch and the ad request are untouched. The constructor path used by the hosting activity, `new PrivacyFragment(boolean)`, is the same.

The caller-visible difference is deliberate: resuming no longer resets navigation, and back climbs folders. A few doc comments become false and need updating: the header, `basePath`'s comment, `llNoItem`'s comment ("Only onResume and the delete handler toggle it"), `initAdapterDir`'s remark about when it runs, and `onResume`'s own description.

Edge cases:
- A rename keeps `basePath` valid, because only children of the current folder can be renamed.
- Deleting checked subfolders cannot remove the current folder.
- The first resume sets `basePath` to `rootPath` before `initAdapterDir`, so the 全部 crumb still points at the root.
- If the picker or permission flow never resumes the fragment, nothing changes in behaviour.

A test should pin down the following:
- Opening a subfolder and then forcing a pause/resume keeps `basePath` and the two-entry breadcrumb list.
- Deleting that folder on disk before resuming returns to the root with one crumb.
- Opening an empty subfolder shows `llNoItem` while a non-empty root hides it.
- The back arrow inside a subfolder returns to the root without finishing the activity.
- The back arrow at the root still finishes the activity.
- The back callback is disabled at the root.

@@ -1,11 +1,13 @@
 /*
  * Shows a private folder of videos or pictures under the app's external Downloads directory, with
- * isVideo choosing which. Each time the fragment resumes, it sets basePath to the root folder,
- * creates that folder, rebuilds the horizontal breadcrumb list and the three-column file grid, and
- * lists the folder. Tapping a folder in the grid or a breadcrumb moves basePath, and every import,
- * create, rename and delete acts on the folder basePath names. Checking grid items shows a bottom
- * bar with rename and delete. A native ad is requested once in initData when the app enables that
- * placement.
+ * isVideo choosing which. The first resume creates the root folder, builds the horizontal
+ * breadcrumb list and the three-column file grid, and lists the root. Later resumes keep the
+ * folder the user was in and only re-read it, unless it has disappeared. Tapping a folder in the
+ * grid or a breadcrumb moves basePath, the back arrow and the system back gesture climb one level
+ * until the root is reached, and every import, create, rename and delete acts on the folder
+ * basePath names. Every reload also refreshes the empty-state view. Checking grid items shows a
+ * bottom bar with rename and delete. A native ad is requested once in initData when the app
+ * enables that placement.
  */
 package com.dalvarex.qianshun.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,10 +78,23 @@
     private LinearLayout llBottom;
     private DirNameAdpater dirNameAdpater;
     /**
-     * The folder currently shown. It is null until onResume sets the video or picture root, grows
-     * by "/name" when a folder is opened, and becomes a breadcrumb's path when one is tapped.
+     * The folder currently shown. It is null until the first onResume sets the video or picture
+     * root, grows by "/name" when a folder is opened, and becomes a breadcrumb's path when one is
+     * tapped or when back climbs a level. Later resumes leave it alone while it still exists.
      */
     private String basePath;
+
+    /**
+     * The video or picture root computed on every resume. Back stops here, and the fragment falls
+     * back to it when the folder it was showing no longer exists.
+     */
+    private String rootPath;
+
+    /**
+     * Intercepts the system back gesture while a subfolder is shown so it climbs one level instead
+     * of closing the screen. showFolder keeps it enabled only away from the root.
+     */
+    private OnBackPressedCallback backCallback;
 
     private MainFileAdapter fileAdapter;
     private TextView tvTitle;
@@ -110,8 +126,8 @@
     private NativeAdUtil nativeAdUtil;
 
     /**
-     * Empty-state view, shown when the listed folder has no entries. Only onResume and the delete
-     * handler toggle it.
+     * Empty-state view, shown when the listed folder has no entries. showFolder toggles it after
+     * every reload, so it follows navigation, imports, creates, renames and deletes alike.
      */
     private LinearLayout llNoItem;
     private ImageView ivNoItem;
@@ -151,8 +167,28 @@
     @Override
     protected void initClick() {
         fvbi(R.id.iv_back).setOnClickListener(view -> {
-            requireActivity().finish();
+            // Inside a subfolder the arrow climbs one level; only at the root does it close the
+            // screen.
+            if (!goUp()) {
+                requireActivity().finish();
+            }
         });
+
+        // The system back gesture follows the arrow. It starts disabled and showFolder enables it
+        // only away from the root, so at the root back reaches the activity as before.
+        if (backCallback == null) {
+            backCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (!goUp()) {
+                        // Nothing left to climb: step aside and let the activity handle back.
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        }
 
         //文件夹
         fvbi(R.id.img_create_new_dir).setOnClickListener(view -> {
@@ -175,7 +211,7 @@
                             // The new folder goes inside the folder now shown, and the grid is
                             // re-read from disk so it appears.
                             FileUtil.createDirectory(basePath+"/"+data);
-                            fileAdapter.updateData(basePath);
+                            showFolder(basePath);
                         }
                     });
                     dialog.show();
@@ -215,8 +251,7 @@
                     // FileUtil.rename receives the full old path and just the new file name. On
                     // success, the grid is reloaded and the bottom bar is hidden.
                     if (FileUtil.rename(f.getFile().getPath(), type.isEmpty() ? data : data+"."+type)) {
-                        fileAdapter.updateData(basePath);
-                        llBottom.setVisibility(View.GONE);
+                        showFolder(basePath);
                         ToastUtil.showShortToast("修改成功");
                     } else {
                         ToastUtil.showShortToast("修改失败");
@@ -251,16 +286,9 @@
                         FileUtil.deleteDirOrFile(d.getFile());
                     }
                     ToastUtil.showShortToast("操作完成");
-                    fileAdapter.updateData(basePath);
-
-                    // size is read after updateData, so the empty-state view matches the folder as
-                    // it is after the delete.
-                    if (fileAdapter.size == 0) {
-                        llNoItem.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoItem.setVisibility(View.GONE);
-                    }
-                    llBottom.setVisibility(View.GONE);
+                    // showFolder reads size after the reload, so the empty-state view matches the
+                    // folder as it is after the delete, and it hides the bottom bar.
+                    showFolder(basePath);
                 }
 
                 @Override
@@ -304,7 +332,8 @@
 
     /**
      * Builds the breadcrumb list with a single root entry, "全部", pointing at basePath. Because
-     * onResume calls this after setting basePath, that root is the video or picture folder.
+     * onResume calls this only right after resetting basePath to rootPath, that root is the video
+     * or picture folder.
      */
     private void initAdapterDir() {
         List<DirData> dataList = new ArrayList<>();
@@ -318,11 +347,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // A tapped breadcrumb becomes the current folder. The breadcrumb adapter's
                 // deleteData gets the tapped index before the grid loads that folder.
-                basePath = dirNameAdpater.getData().get(i).getPath();
+                String path = dirNameAdpater.getData().get(i).getPath();
                 dirNameAdpater.deleteData(i);
 
-                fileAdapter.updateData(basePath);
-                llBottom.setVisibility(View.GONE);
+                showFolder(path);
             }
         });
 
@@ -344,10 +372,10 @@
                     // Opening a folder appends its name, so ".../video" plus "Trip" gives
                     // ".../video/Trip". A breadcrumb with that same path is added, so tapping it
                     // later returns here.
-                    basePath = basePath + "/" + fileAdapter.getData().get(i).getFile().getName();
-                    dirNameAdpater.addDir(fileAdapter.getData().get(i).getFile().getName(), basePath);
-                    fileAdapter.updateData(basePath);
-                    llBottom.setVisibility(View.GONE);
+                    String name = fileAdapter.getData().get(i).getFile().getName();
+                    String child = basePath + "/" + name;
+                    dirNameAdpater.addDir(name, child);
+                    showFolder(child);
                 } else {// 预览文件
                     File file = fileAdapter.getData().get(i).getFile();
                     // The preview is chosen by the part after the last dot. Matching is exact, so
@@ -414,6 +442,52 @@
     }
 
     /**
+     * Makes path the current folder and brings every view that depends on it up to date: the grid
+     * is re-read from disk, the empty-state view follows the new entry count, the selection bar is
+     * hidden, and the system back gesture is intercepted only away from the root.
+     */
+    private void showFolder(String path) {
+        basePath = path;
+        fileAdapter.updateData(basePath);
+        // size is read after updateData, so the empty-state view matches the folder as it is now.
+        if (fileAdapter.size == 0) {
+            llNoItem.setVisibility(View.VISIBLE);
+        } else {
+            llNoItem.setVisibility(View.GONE);
+        }
+        llBottom.setVisibility(View.GONE);
+        if (backCallback != null) {
+            backCallback.setEnabled(!isAtRoot());
+        }
+    }
+
+    /**
+     * True while the root folder is shown, or before the first resume has chosen one.
+     */
+    private boolean isAtRoot() {
+        return basePath == null || basePath.equals(rootPath);
+    }
+
+    /**
+     * Climbs one folder, exactly as tapping the breadcrumb before the last one would, so the
+     * breadcrumb list and the grid stay in step. Returns false at the root, or when there is no
+     * parent breadcrumb to return to.
+     */
+    private boolean goUp() {
+        if (isAtRoot() || dirNameAdpater == null) {
+            return false;
+        }
+        int parent = dirNameAdpater.getData().size() - 2;
+        if (parent < 0) {
+            return false;
+        }
+        String parentPath = dirNameAdpater.getData().get(parent).getPath();
+        dirNameAdpater.deleteData(parent);
+        showFolder(parentPath);
+        return true;
+    }
+
+    /**
      * Opens the picker at once when both media-read permissions are already granted. Otherwise it
      * shows a top banner explaining storage use together with a confirm dialog. Confirming shows
      * the banner again and starts the request in toRequest.
@@ -475,9 +549,12 @@
     /**
      * Opens the gallery filtered to videos or images by isVideo. It allows up to nine picks in
      * multiple mode, in a three-column grid with preview and without the camera tile. Each pick is
-     * copied into the current folder.
+     * copied into the folder that was shown when the picker opened.
      */
     private void openImagePicker() {
+        // Captured now so the copies go where the user asked, whatever happens to basePath while
+        // the picker is in front.
+        final String targetPath = basePath;
         //打开相册
         PictureSelector.create(this)
                 .openGallery(isVideo?SelectMimeType.ofVideo():SelectMimeType.ofImage())
@@ -505,12 +582,15 @@
                                 // fixed extension (.mp4 for video, .png for pictures), whatever
                                 // the source format. That keeps copies matching the preview
                                 // switch, which opens only png, jpg and mp4.
-                                FileUtil.copyFile(path, basePath+"/"+(System.currentTimeMillis()+list.size())+type);
+                                FileUtil.copyFile(path, targetPath+"/"+(System.currentTimeMillis()+list.size())+type);
                             }
-                            // Ensures basePath exists before the grid is reloaded with the new
-                            // copies.
-                            FileUtil.createDirectory(basePath);
-                            fileAdapter.updateData(basePath);
+                            // Ensures the target exists before the grid is reloaded. The grid is
+                            // only reloaded when it still shows the target, and showFolder then
+                            // hides the empty-state view once the first copy lands.
+                            FileUtil.createDirectory(targetPath);
+                            if (targetPath.equals(basePath)) {
+                                showFolder(basePath);
+                            }
                         }
                     }
 
@@ -522,8 +602,10 @@
     }
 
     /**
-     * Runs on every resume, so returning to the fragment resets the view to the root folder with a
-     * single breadcrumb. Both adapters and their listeners are rebuilt here.
+     * Runs on every resume. The first one builds both adapters and lists the root with a single
+     * breadcrumb. Later ones, such as returning from the picker, a permission prompt or another
+     * app, keep the current folder and its breadcrumbs and only re-read it from disk, unless it
+     * has been removed meanwhile, in which case the view starts over at the root.
      */
     @Override
     public void onResume() {
@@ -531,23 +613,26 @@
         if (isVideo) {
             // The root is the app-specific external Downloads directory plus "/video", or plus
             // "/picture" in the other branch.
-            basePath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/video";
+            rootPath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/video";
         }else {
-            basePath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/picture";
-        }
-        FileUtil.createDirectory(basePath);
+            rootPath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/picture";
+        }
+        FileUtil.createDirectory(rootPath);
         // The grid adapter must exist before initAdapterDir, whose click listener calls
-        // fileAdapter, and before the updateData call below.
-        initAdpater();
-
-
-        initAdapterDir();
-        fileAdapter.updateData(basePath);
-        // Shows the empty-state view when the freshly listed root has no entries.
-        if (fileAdapter.size==0){
-            llNoItem.setVisibility(View.VISIBLE);
-        }else {
-            llNoItem.setVisibility(View.GONE);
-        }
+        // fileAdapter, and before showFolder below. It is rebuilt only when the view holds no
+        // adapter of ours, as on the first resume or after the view was re-created.
+        if (fileAdapter == null || rvList.getAdapter() != fileAdapter) {
+            initAdpater();
+        }
+
+        // Starts over at the root when there is no breadcrumb list yet, or the folder last shown
+        // has vanished. isDirectory also covers a parent folder deleted from elsewhere.
+        boolean lost = basePath == null || !new File(basePath).isDirectory();
+        if (lost || dirNameAdpater == null || rvListDir.getAdapter() != dirNameAdpater) {
+            basePath = rootPath;
+            initAdapterDir();
+        }
+        // Re-reads the folder and shows the empty-state view when it has no entries.
+        showFolder(basePath);
     }
 }
